Sticker rows in the list do not keep track of which sticker they currently show. When a row is reused while its sticker is still being requested, the late answer lands on whatever item the row shows by then. Until an answer arrives, the row keeps the previous item's sticker. A sticker that fails stays a placeholder when the row scrolls back in, and one whose info is missing after loading gives no sign of failure. Each row should only ever show its own sticker, start blank for a new one, let go of it when recycled, and try a failed one again when it returns to the screen.

The sticker part of a row is the only part here that can finish long after binding. The bind branch takes the id from the item, takes the WebpView from the binding and hands both to a static loadSticker. Nothing stays behind on the holder, so once the call returns the row has no record of which sticker it is meant to show.

That matters because the last resort in loadSticker is a request with a callback. The callback holds the sticker id and the view it was started with, and onLoaded checks only that the context is not null before it looks up the info and draws. onFailed checks nothing and sets the placeholder. Neither asks whether the view still belongs to the item that made the request, and in a RecyclerView it often does not.

Take a row bound to sticker "a", which is neither bundled nor cached, so a request goes out. The user scrolls, the holder is reused, and the row is bound to "b", which is bundled. Today the drawable for "b" is set at once and the method returns. Then the answer for "a" arrives, its info has type "2", and the picture for "a" is drawn over "b". Nothing corrects it until the row is bound again. If the request for "a" fails instead, "b" is replaced by a placeholder.

With the new lines the same sequence ends differently. Binding "b" stores "b" as the bound id, and the bundled path marks the sticker as shown. When the answer for "a" arrives, isAwaitingSticker compares "a" with "b" and also sees that nothing is awaited, so onLoaded returns before it looks anything up. The failure path goes through the same question and leaves the view alone.

The second gap is what the row shows in the meantime. The request path clears a tag on the view but not its drawable, so a reused row displays the earlier item's sticker until the new one is ready. If both "a" and "b" need requests, the row for "b" shows "a" for the whole wait. bindSticker therefore blanks the view first, but only when the id differs from the one already bound. Binding the same sticker again, as an item update would, keeps the picture in place so the row does not blink.

I keep the state on the holder, because the holder is the thing that gets reused. The obvious alternative is to store the id as a tag on the view, and there is already a tag key in use right before the request. That key, however, is cleared just before the view is passed to loadItem, so it probably belongs to the sticker manager's own bookkeeping, and I do not want to share it. A field on the holder is typed, private and read only by the code that needs it.

I also considered a request counter, with every callback except the newest one ignored. Comparing ids is more forgiving. If a row goes from "a" to "b" and back to "a", the first answer for "a" is still the right picture, and there is no reason to refuse it. The state covers what the id alone cannot: once a sticker is shown, a slower failure for the same id no longer replaces it with the placeholder, because a shown row awaits nothing.

Four states are enough. Idle means no sticker is bound, loading means a request is out, shown means the row is settled, and failed means the placeholder is up. A failed row still accepts a late success for its own id, which handles two overlapping requests where the first one fails. The loading state has to be set before loadItem is called, since the manager might answer synchronously, and a callback that found the row still idle would be thrown away.

onLoaded has a quieter failure as well. When the info comes back null, the present code repeats the lookup and discards the result, so the row is left with whatever it had. I keep the second lookup but use what it returns. If that is null too, the row counts as failed and gets the same placeholder as onFailed. Drawing stays limited to type "2". For other types the callback still leaves the view untouched, because the manager receives the view itself and may well handle those types on its own. That is something still to be checked, and staying out of the way is the safe choice.

Retrying belongs in onViewAttachedToWindow. RecyclerView can keep a row that has just left the screen and bring it back without binding it, so a bind-time retry would miss exactly the row the user scrolls back to. Only a failed sticker starts a new load there; loading and shown rows do nothing. The retry calls loadSticker directly, so the placeholder stays up until a picture arrives. If the manager fails synchronously during the bind, the first attachment asks a second time. That is at most one extra attempt per attachment and cannot loop.

Recycling is the other end of the row's life. onViewRecycled forgets the id, returns to idle and drops the drawable, so a pooled row does not hold on to a sticker picture and any answer still on its way is ignored. A request whose id happened to be null would match the cleared field, which is why the idle state is part of the check and not the id alone. I do not try to cancel the request, as I know of no call on the manager for that.

Some limits remain. StickerImageLoader.load may itself finish later, and I can only decide whether to start it, not what it does afterwards; it probably tracks its target view, but that deserves a look. An answer for a row that has moved on also no longer triggers the info lookup. If that lookup warms a cache, the next bind of that sticker may have to request it again, which I accept in exchange for doing no work for rows nobody is waiting on.

loadSticker stops being static and loses its view parameter, since it now has to read and write the holder's state. It was package-private, so a quick search of the package should confirm that nothing else calls it. The cast from WebpView to NegativeButton and its null check move into one small accessor, used by binding, loading, failure and release alike, which keeps them all working on the same view. The overview comment at the top and the one on the holder need to describe the new life cycle, or they would mislead the next reader.

Tests should drive the callback by hand. Bind "a", then "b", deliver success and failure for "a", and check that the view still belongs to "b". Bind "a", fail it, attach the row, and expect a second request with the placeholder still showing. Return null from both lookups and expect the placeholder. Recycle a loading row, deliver its answer and expect an empty view. Finally, bind the same shown sticker twice and check that the view is never blanked in between.

@@ -4,8 +4,10 @@
  * turns that number into a holder that wraps the matching binding. onBindViewHolder then finds the
  * holder's class, casts the item to the class that getItemViewType paired with it, and sets the
  * row width, the bound item and its image. Sticker rows also load a sticker through
- * ChatIdxViewHolder.loadSticker. That method tries a bundled resource, then cached info, then an
- * asynchronous request.
+ * ChatIdxViewHolder.bindSticker. It tries a bundled resource, then cached info, then an
+ * asynchronous request. The holder remembers which sticker it is bound to, so a late answer for
+ * an earlier item never reaches a reused row. A failed sticker is requested again when its row
+ * returns to the screen, and a recycled row lets go of its sticker.
  */
 package app;
 
@@ -158,12 +160,9 @@
                 ParamCheck.throwUninitialized("");
             }
             AvailabilityResponse.loadImage(image, size, stickerItem.image);
-            String stickerId = stickerItem.stickerId;
-            WebpView webpView = chatIdxViewHolder.binding.webpView;
-            ParamCheck.checkValue(webpView, "");
-            // The WebpView is passed as a NegativeButton, so loadSticker can both set a drawable
-            // on it and treat it as an ImageView or View.
-            ChatIdxViewHolder.loadSticker(stickerId, (NegativeButton) webpView);
+            // The holder keeps the id, because the sticker may arrive after this row has been
+            // reused for another item.
+            chatIdxViewHolder.bindSticker(stickerItem.stickerId);
         } else if (viewHolder instanceof ManagerHolder) {
             ManagerHolder managerHolder = (ManagerHolder) viewHolder;
             ParamCheck.checkNotNull(item, "");
@@ -265,6 +264,26 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ParamCheck.checkParameter(viewHolder, "");
+        super.onViewAttachedToWindow(viewHolder);
+        // A row that just left the screen can come back without being bound again, so this is the
+        // place where a failed sticker gets another try.
+        if (viewHolder instanceof ChatIdxViewHolder) {
+            ((ChatIdxViewHolder) viewHolder).retryFailedSticker();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ParamCheck.checkParameter(viewHolder, "");
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ChatIdxViewHolder) {
+            ((ChatIdxViewHolder) viewHolder).releaseSticker();
+        }
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         // The instanceof tests run in a fixed order and the first match wins. An item that is an
         // instance of several listed classes gets the earliest number.
@@ -358,10 +377,30 @@
 
     /**
      * Unlike the other holders, this one also owns the sticker-loading logic that its bind branch
-     * calls.
+     * calls. It tracks the bound sticker and how far its loading has come, from bindSticker until
+     * releaseSticker.
      */
     public static final class ChatIdxViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * No sticker is bound, and any answer that still arrives is ignored.
+         */
+        private static final int STICKER_IDLE = 0;
+        /**
+         * A request is out for the bound sticker.
+         */
+        private static final int STICKER_LOADING = 1;
+        /**
+         * The bound sticker is settled and no answer is awaited.
+         */
+        private static final int STICKER_SHOWN = 2;
+        /**
+         * The placeholder is up. A late success or a retry can still replace it.
+         */
+        private static final int STICKER_FAILED = 3;
+
         final LastDelChatIdxViewHolder binding;
+        private String boundStickerId;
+        private int stickerState = STICKER_IDLE;
 
         public ChatIdxViewHolder(LastDelChatIdxViewHolder lastDelChatIdxViewHolder) {
             ParamCheck.checkParameter(lastDelChatIdxViewHolder, "");
@@ -369,8 +408,62 @@
             this.binding = lastDelChatIdxViewHolder;
         }
 
+        /**
+         * Points the row at a sticker and loads it. From here on only answers for this id may
+         * change the view.
+         */
+        void bindSticker(String stickerId) {
+            // A reused view still holds the previous item's sticker, so it is blanked first. The
+            // same sticker bound again keeps its picture, so an item update does not blink.
+            if (!ParamCheck.areEqual(stickerId, boundStickerId)) {
+                stickerView().setImageDrawable(null);
+            }
+            boundStickerId = stickerId;
+            loadSticker(stickerId);
+        }
+
+        /**
+         * Loads the bound sticker again if its last attempt failed. The placeholder stays visible
+         * until a picture arrives.
+         */
+        void retryFailedSticker() {
+            if (stickerState == STICKER_FAILED) {
+                loadSticker(boundStickerId);
+            }
+        }
+
+        /**
+         * Forgets the sticker and drops its picture, so a pooled row holds neither.
+         */
+        void releaseSticker() {
+            boundStickerId = null;
+            stickerState = STICKER_IDLE;
+            stickerView().setImageDrawable(null);
+        }
+
+        // The id alone is not enough: a settled or released row must not be drawn over either.
+        private boolean isAwaitingSticker(String stickerId) {
+            return (stickerState == STICKER_LOADING || stickerState == STICKER_FAILED)
+                    && ParamCheck.areEqual(stickerId, boundStickerId);
+        }
+
+        // Shows the manager's placeholder drawable instead of the sticker.
+        private void showStickerFailure(Context context) {
+            stickerState = STICKER_FAILED;
+            stickerView().setImageDrawable((Drawable) StickerManager.getPlaceholder(context, 0.0f));
+        }
+
+        // The WebpView is used as a NegativeButton, so the loading code can both set a drawable on
+        // it and treat it as an ImageView or View.
+        private NegativeButton stickerView() {
+            WebpView webpView = binding.webpView;
+            ParamCheck.checkValue(webpView, "");
+            return (NegativeButton) webpView;
+        }
+
         // Tries the bundled resource map first, then the cached item info, and finally requests the item.
-        static void loadSticker(final String stickerId, final NegativeButton negativeButton) {
+        private void loadSticker(final String stickerId) {
+            final NegativeButton negativeButton = stickerView();
             // The context comes from the target view itself, so every sticker lookup below uses
             // the view's context.
             final Context context = negativeButton.getContext();
@@ -389,6 +482,7 @@
                         Integer num = (Integer) resourceMap.get(itemName);
                         if (num != null) {
                             negativeButton.setImageDrawable(ResourceUtils.getDrawable(context, num.intValue()));
+                            stickerState = STICKER_SHOWN;
                             return;
                         }
                     }
@@ -400,6 +494,7 @@
             PackageItemInfo cachedInfo = StickerManager.getCachedItemInfo(stickerId);
             if (cachedInfo != null) {
                 StickerImageLoader.load(context, (ImageView) negativeButton, cachedInfo, null);
+                stickerState = STICKER_SHOWN;
                 return;
             }
             StickerManager stickerManager = StickerManager.getInstance();
@@ -409,29 +504,34 @@
             StickerManager.Callback callback = new StickerManager.Callback() {
                 @Override
                 public final void onLoaded() {
-                    if (context != null) {
-                        // On success the item info is looked up again, because only now is it
-                        // expected to be available.
-                        PackageItemInfo loadedInfo = StickerManager.getInstance().loadItemInfo(context, stickerId);
-                        if (loadedInfo != null) {
-                            // The image is drawn only when the item type is the string "2". Other
-                            // types leave the view as it is.
-                            if (ParamCheck.areEqual(loadedInfo.getItemType(), "2")) {
-                                StickerImageLoader.load(context, (ImageView) negativeButton, loadedInfo, null);
-                            }
-                        } else {
-                            // When the info is still null, the lookup is repeated, but its result
-                            // is not used and nothing is drawn.
-                            StickerManager.getInstance().loadItemInfo(context, stickerId);
-                        }
+                    // The row may have moved on to another sticker since the request was made.
+                    if (context == null || !isAwaitingSticker(stickerId)) {
+                        return;
+                    }
+                    // On success the item info is looked up again, because only now is it
+                    // expected to be available. A null result gets one more lookup.
+                    PackageItemInfo loadedInfo = StickerManager.getInstance().loadItemInfo(context, stickerId);
+                    if (loadedInfo == null) {
+                        loadedInfo = StickerManager.getInstance().loadItemInfo(context, stickerId);
+                    }
+                    if (loadedInfo == null) {
+                        showStickerFailure(context);
+                        return;
+                    }
+                    stickerState = STICKER_SHOWN;
+                    // The image is drawn only when the item type is the string "2". Other types
+                    // leave the view as it is.
+                    if (ParamCheck.areEqual(loadedInfo.getItemType(), "2")) {
+                        StickerImageLoader.load(context, (ImageView) negativeButton, loadedInfo, null);
                     }
                 }
 
                 @Override
                 public final void onFailed() {
-                    // On failure the view shows the manager's placeholder drawable instead of the
-                    // sticker.
-                    negativeButton.setImageDrawable((Drawable) StickerManager.getPlaceholder(context, 0.0f));
+                    // A failure only concerns a row that still waits for this sticker.
+                    if (isAwaitingSticker(stickerId)) {
+                        showStickerFailure(context);
+                    }
                 }
 
                 @Override
@@ -441,6 +541,8 @@
             // The tag under sticon_drawble_tag is cleared on the view before the request, so the
             // new load starts without any earlier value stored under that key.
             view.setTag(R.id.sticon_drawble_tag, null);
+            // The state is set before the request, so an answer given at once is not ignored.
+            stickerState = STICKER_LOADING;
             stickerManager.loadItem(context, view, stickerId, false, 0.0f, callback);
         }
     }
